The hero tile always puts the price and offer info under the image, however wide the card is. On a tablet or in landscape, this makes the card taller than it needs to be and leaves the space beside the text unused.

When the card has at least 600 dp of width available, the image and the details should sit side by side with equal widths, and the tile may then take all the width it is offered. Narrower cards, and cards in horizontally scrolling containers, must keep today's stacked look. Clicks, shopping-list buttons and the start animation should behave the same in both arrangements.

The card's content is a single Column: the image tile at the fixed height HERO_MIN_HEIGHT, then a Row holding the optional OfferPrice and the OfferInfo. Nothing in that code looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. The card's height is therefore always the image height plus the details height, plus the spacing and padding. On a wide card the details probably need only part of their line, so that extra height buys nothing.

The decision should depend on the width the card is offered, not on the size of the screen. A tile in one pane of a split layout can be narrow on a large device, and a configuration check would get that case wrong. BoxWithConstraints reports the incoming constraints at exactly this point, and it comes from the same foundation layout package as the Column and Row already in use. I place it directly inside the card and keep the padding on the inner Row or Column, so maxWidth means the card's own width and not the width left after padding.

I considered adding a parameter that lets the caller pick the arrangement. That would push the same width check onto every screen that uses the tile, and a caller that forgot it would keep the tall layout. The tile knows its two parts and how they fit together, so it is the right place to choose. The public signature therefore stays as it is.

To avoid writing the image and details twice, I hold each of them in a local composable lambda that takes a Modifier, and I pass both to a private layout function. That function only arranges them: with Modifier.weight(1f) each in a Row, or with a plain Modifier in the Column. The image lambda appends height(HERO_MIN_HEIGHT) to whatever it receives, so the image height is the same in both arrangements. The add and remove handlers and onAnimationStarted are also written once, so the two arrangements cannot drift apart.

Take a card offered 360 dp. Today it gets the Column, and with the new condition it still does, because 360 is below 600. The padding, spacing and horizontal centring are the same values as before. Now take a card offered 800 dp. Today the details still go under the image. With the change, the Row gives each half the same width, namely 800 dp minus three times SM_1, divided by two. The card's height becomes the larger of the image height and the details height plus two SM_1 of padding, instead of the sum of both heights plus three SM_1.

Unbounded width needs care. Inside a horizontally scrolling container the maximum width is infinite, and an infinite maxWidth would pass a plain comparison with 600 dp. The Row would then have no finite width to divide by weight, and the equal halves would be lost. The condition therefore also requires constraints.hasBoundedWidth, which keeps such tiles stacked as they are now. The comparison is inclusive, so exactly 600 dp gives the side-by-side arrangement.

Two consequences are worth knowing. The weighted Row fills the width it is offered, so a wide tile whose caller sets no width of its own now spans all of it, while the Column only wraps its content. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this tile with IntrinsicSize would fail, so the places that use the tile still have to be checked for that.

Crossing the threshold while the tile is on screen, for example when a window is resized, discards one branch and composes the other. The tile itself remembers nothing, so it loses no state of its own, although the image component may restart whatever it holds internally. I accept that, because moving the content between branches would need remembered state for a rare event. The header comment says that the details sit below the image, so it has to mention the second arrangement as well.

A Compose UI test should compare the bounds of the image and the details at fixed widths. At 599 dp the details start below the image, and at 600 dp they start beside it with equal widths. A tile inside a horizontally scrolling row should stay stacked. An offer whose priceData is null is worth checking on a wide card too, because OfferInfo then has the whole details half to itself. Finally, the add and remove buttons should still call their handlers with the same offer in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Composes a card for one offer, with an image tile carrying add and remove shopping-list buttons
- * on top. Below it sits a row with the optional price and the offer info. Every user action (card
+ * on top. Below it, or beside it when the card is wide enough, sits a row with the optional price
+ * and the offer info. Every user action (card
  * click, add, remove) is forwarded to the supplied OfferActions with this offer as its argument,
  * and nothing here is remembered across recompositions. onAnimationStarted is passed through
  * unchanged to the image tile.
@@ -8,6 +9,7 @@
 package offers.overview.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.animation.fly.StartAnimationData
 import app.offers.component.OfferImageTile
 import app.offers.component.OfferInfo
@@ -51,11 +54,7 @@
             pressedElevation = Dimensions.Elevation.SM_2,
         ),
     ) {
-        Column(
-            modifier = Modifier.padding(Dimensions.Spacing.SM_1),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             // New lambdas are created on each recomposition, each binding the current offer before
             // calling the shared shopping-list handlers. Modifier.height fixes the image tile at
             // exactly HERO_MIN_HEIGHT.
@@ -66,11 +65,14 @@
                     onRemoveClick = { actions.shoppingListActions.onRemoveClick(offer) }
                 ),
                 onAnimationStarted = onAnimationStarted,
-                modifier = Modifier
+                modifier = imageModifier
                     .height(Dimensions.Size.HERO_MIN_HEIGHT)
             )
+        }
 
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
             Row(
+                modifier = detailsModifier,
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,5 +82,41 @@
                 OfferInfo(offer.info, maxLines = 3)
             }
         }
+
+        HeroTileLayout(image, details)
     }
 }
+
+// Cards offered at least this width place the image and the details side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Stacks the details under the image, or gives both equal widths side by side on a wide card. An
+// unbounded width, as in a horizontally scrolling list, cannot be shared out by weight, so the
+// content is always stacked there.
+@Composable
+private fun HeroTileLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.padding(Dimensions.Spacing.SM_1),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Dimensions.Spacing.SM_1),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier)
+                details(Modifier)
+            }
+        }
+    }
+}
